An advice error can pair a status-specific title with a general or localized body, so the two texts may not belong together. Callers need a way to get a title and body that always come from the same source, while getError keeps its current result.

getError builds an ErrorMessage from title(labels) and body(labels), and each of those resolves separately. title tries the key built from the status code, then advice.error.general.title, then the localized noAdvice title. The body goes through its own fallback, as the comment above getError admits. If a label set has only one half of a pair, the user reads a heading about one thing above a text about another.

Take METERCHANGED with labels for advice.error.meterchanged.title, advice.error.general.title and advice.error.general.body, but none for advice.error.meterchanged.body. getError returns the meterchanged title with the general body. The new getMatchedError returns the general title with the general body. If only advice.error.general.title exists, getError combines it with the localized noAdvice body, while getMatchedError returns both localized noAdvice texts.

I add a separate function rather than alter getError, because some screens probably rely on the mixed result, and a specific title over a general body can still be better than no specific text at all. Chaining title and body differently would not help, since each returns a plain String and hides which level it came from. So a private helper, labelledError, looks up both labels under one key and returns null when either is missing. getMatchedError can then try the lowercased code, then "general", then the localized pair. The keys follow the existing scheme, including Locale.ROOT for lowercasing, so no new labels are needed.

The cost is that a lone specific title or body is dropped when its partner is missing, which is the point of asking for a matched pair. The comment on getError should direct readers to the alternative. Tests should cover a complete specific pair, a specific title without its body, the reverse case, an incomplete general pair, and an empty label list, where both functions give the localized texts. One more test should confirm that getError still mixes levels.

@@ -35,9 +35,18 @@
             ?: L.advancePaymentAdviceContent.noAdvice.body.other()
 
     // Title and body each fall back on their own, so a message can mix a specific title with a
-    // general body.
+    // general body. Use getMatchedError to keep the two together.
     fun getError(labels: List<Label>): AdvancePaymentAdvice.ErrorMessage =
         AdvancePaymentAdvice.ErrorMessage(title(labels), body(labels))
+
+    // Title and body always come from the same level; a level missing either one is skipped.
+    fun getMatchedError(labels: List<Label>): AdvancePaymentAdvice.ErrorMessage =
+        labelledError(labels, code.lowercase(Locale.ROOT))
+            ?: labelledError(labels, "general")
+            ?: AdvancePaymentAdvice.ErrorMessage(
+                L.advancePaymentAdviceContent.noAdvice.title.other(),
+                L.advancePaymentAdviceContent.noAdvice.body.other()
+            )
 
     /** Status-specific label, then the general label, then the localized fallback. */
     // Same key scheme as body, ending in ".title", e.g. "advice.error.ok.title".
@@ -45,6 +54,13 @@
         LabelDelegate(labels, "advice.error." + code.lowercase(Locale.ROOT) + ".title").value
             ?: LabelDelegate(labels, "advice.error.general.title").value
             ?: L.advancePaymentAdviceContent.noAdvice.title.other()
+
+    /** Title and body labels under one key, or null when either of them is missing. */
+    private fun labelledError(labels: List<Label>, key: String): AdvancePaymentAdvice.ErrorMessage? {
+        val title = LabelDelegate(labels, "advice.error." + key + ".title").value ?: return null
+        val body = LabelDelegate(labels, "advice.error." + key + ".body").value ?: return null
+        return AdvancePaymentAdvice.ErrorMessage(title, body)
+    }
 
     companion object {
         fun create(code: String?): AdviceStatus {
